When creating a chat room fails, the screen gets only an error type, and the presenter forgets which users the room was for. Trying again means rebuilding the recipient list from the current selection, which may have changed since. After a failed creation, the screen should be able to see who the room was meant for, repeat the attempt with exactly those users, or drop it. Only the most recent creation counts, and a late failure of an older one must not replace it. Existing calls and callbacks keep working as they are; wiring up the screen is separate work.

Today `startChatRoom` wraps `room_list_user` in a `StartChatRoomUseCase.RequestValues` and hands it to the handler. If the creation fails, `onError` calls `mView.onErrorStartChatRoom(errorType)` and nothing else. The error type says what went wrong, but neither the callback nor the presenter keeps the users the request was for. The only way to try again is for the screen to call `startChatRoom` with a new array.

That is a real gap, because the fragment builds the argument with `teacherIdList.toTypedArray()` at the moment of the call. The outcome arrives later, so the selection has probably had time to change in between. Suppose the user chooses A and B, the creation fails, and C has been ticked meanwhile. Under the present lines a second call sends A, B and C, and nothing in the presenter can say that the failed room was for A and B. With the new lines, `getFailedRoomUsers` returns A and B, and `retryStartChatRoom` sends exactly those two and returns true.

I keep this state in the presenter because it already sees both the request and its failure. Passing the recipients along with the error would mean changing the signature of `onErrorStartChatRoom` in the fragment, and the fragment would then have to store them itself. The destination lookup needs no counterpart: `findChatDestinations` takes no arguments, so calling it again already is a complete retry. Only room creation loses something when it fails.

The stored value is a nullable array, `mFailedRoomUsers`, where null means there is nothing to repeat. I do not use an empty array for that meaning, because `startChatRoom` accepts an empty array today and such an attempt can fail like any other. An empty failed attempt therefore stays distinguishable from no failure at all, and a retry sends the same empty list again. Whether the server should accept such a request is not a question for this change.

Arrays are mutable, so keeping the caller's reference would be fragile. `startChatRoom` therefore takes a copy first and uses it both for the request and for the value it may store later. `getFailedRoomUsers` returns another copy, so the screen can sort or filter what it gets without altering what a retry sends. These copies are shallow: the `SimpleUser` objects are shared, which is fine as long as they are not modified in place. The present call from the fragment creates a fresh array each time, so for it the request carries the same users as before.

Overlapping attempts need care, because nothing stops a second `startChatRoom` while the first is still pending. Each call increases `mRoomAttempt` and remembers its own number, and `onError` stores the recipients only if that number is still the newest. Take a first call for A and a second for B, with the first failing late. Its number is 1 while the counter is 2, so `getFailedRoomUsers` still returns null, although the view is told about the error as it is now. If the second then fails too, B is kept. Without the number, the outcome would depend on which failure came in last.

A new attempt also clears the stored failure before it runs, which has two useful effects. A success needs no handling of its own, since there is nothing left to clear. And a double tap on a retry button sends one request: the first `retryStartChatRoom` takes the users and calls `startChatRoom`, which sets the field to null, so the second returns false until the repeated attempt has failed in turn. The Boolean result lets the screen tell these cases apart without asking first.

The order inside `onError` matters as well. The recipients are stored before the view is called, so the fragment can read `getFailedRoomUsers`, or even call `retryStartChatRoom`, from within `onErrorStartChatRoom`. The other order would give it null at exactly the moment it wants to show the message.

Sometimes the screen wants to abandon the failed attempt, for example when the user starts choosing other recipients. `discardFailedRoomUsers` sets the field to null and also increases `mRoomAttempt`. The increase covers a creation that is still running: if it fails afterwards, the error still reaches the view, but its users are not kept against the screen's wish. It does not cancel the request itself, and its comment says so. The counter and the field are plain variables, which relies on the handler calling back on the main thread. That is probably so, because the callbacks call straight into a fragment, but it should be checked.

A test with a handler that holds its callbacks should pin down the A and B case, including that altering the caller's array after the call does not change what a retry sends. It should also cover a late failure of an older attempt, a discard while an attempt is pending, a second retry returning false, and `getFailedRoomUsers` being filled inside `onErrorStartChatRoom`. Existing callers need no change, since `startChatRoom` keeps its signature and the error callback still receives only the error type. The fragment gains nothing visible until it calls the new functions, and that step can follow on its own.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat destination screen to its use cases. It runs the destination lookup and chat
  * room creation through the handler and passes each success result or error type to the injected
- * view. It reads the stored account info directly. inject must run before any callback fires,
+ * view. When the latest room creation fails, its recipients are kept, so that the screen can
+ * repeat it with the same users or drop it.
+ * It reads the stored account info directly. inject must run before any callback fires,
  * since touching the unset lateinit view throws UninitializedPropertyAccessException.
  */
 package com.zalrarex.abceedanalytics.presentation.chat.newMessage
@@ -27,6 +29,17 @@
      * Set only by inject; both use case callbacks report back through it.
      */
     private lateinit var mView: ChatDestinationFragment
+
+    /**
+     * Recipients of the latest room creation if it failed; null when there is nothing to retry.
+     */
+    private var mFailedRoomUsers: Array<SimpleUser>? = null
+
+    /**
+     * Number of the latest room creation. A failure that carries an older number is still
+     * reported to the view, but its recipients are not kept.
+     */
+    private var mRoomAttempt = 0
 
     /**
      * メッセージ送信先をサーバーに問い合わせる
@@ -58,6 +71,14 @@
     }
 
     /**
+     * 作成に失敗したチャットルームの送信先を取得（なければnull）
+     */
+    fun getFailedRoomUsers(): Array<SimpleUser>? {
+        // A copy, so that the caller cannot alter what a retry sends.
+        return mFailedRoomUsers?.copyOf()
+    }
+
+    /**
      * View注入
      */
     fun inject(view: ChatDestinationFragment) {
@@ -65,13 +86,31 @@
     }
 
     /**
+     * 失敗したチャットルーム作成を破棄する
+     */
+    fun discardFailedRoomUsers() {
+        mFailedRoomUsers = null
+        // A creation that is still running is not cancelled, but if it fails later, its
+        // recipients are no longer kept.
+        mRoomAttempt++
+    }
+
+    /**
      * チャットルームを作成する
      */
     fun startChatRoom(room_list_user: Array<SimpleUser>) {
 
+        // A copy, so that a retry sends these users even if the caller changes its array.
+        val roomUsers = room_list_user.copyOf()
+
+        // This attempt replaces any earlier failure, so a success has nothing left to clear.
+        mFailedRoomUsers = null
+        mRoomAttempt++
+        val attempt = mRoomAttempt
+
         // The chosen users are the only input the room creation request carries.
         val mRequestValues = StartChatRoomUseCase.RequestValues(
-                room_list_user
+                roomUsers
         )
 
         // As with the lookup, the outcome arrives later and goes to either onSuccessStartChatRoom
@@ -83,10 +122,25 @@
             }
 
             override fun onError(errorType: UseCaseErrorType) {
+                // Kept before the view is told, so that the view can already retry from its callback.
+                if (attempt == mRoomAttempt) {
+                    mFailedRoomUsers = roomUsers
+                }
                 mView.onErrorStartChatRoom(errorType)
             }
         })
 
     }
 
+    /**
+     * 失敗したチャットルーム作成を同じ送信先で再試行する
+     *
+     * @return false if there is no failed creation to repeat; nothing is sent then
+     */
+    fun retryStartChatRoom(): Boolean {
+        val roomUsers = mFailedRoomUsers ?: return false
+        startChatRoom(roomUsers)
+        return true
+    }
+
 }
